The clear icon can only be switched on or off in the layout XML. A screen that wants it only in some states, such as a read-only or locked mode, has no way to hide it at runtime. It also cannot give the reserved room back to the text. Callers need to toggle the icon after creation, with the padding, drawing and touch handling following the new state.

Today `showClearButton` is set once in init from the first custom attribute and is never written again. Three things read it. `getButtonsCount` uses it to decide whether `applyPadding` reserves `buttonWidth` on the trailing side. `onDraw` uses it to decide whether the icon is drawn. `onTouchEvent` uses it to decide whether touches are checked against the icon at all. Because nothing outside init can change the flag, the only way to drop the icon is to inflate a different view.

I want a public setter, plus a matching getter, that changes the flag and then brings the padding and drawing in line. The padding step is cheap and safe because `applyPadding` always starts from the XML base values `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` and adds the offsets to them. Calling it again therefore recomputes the padding instead of stacking more room on top. The padding goes through `super.setPadding`, which probably already requests a layout. I still call `invalidate()`, because when `clearMode` is not 0 the padding does not change and only the drawing does.

I considered simpler approaches and rejected them. Reading the flag lazily is not enough, because padding is computed only once, in `computeOffsets`. Calling `computeOffsets` again would work, but it also resets the top, bottom and side offsets, which are not affected by this flag, so `applyPadding` alone is the narrower call.

The subtle case is a gesture already in progress. Suppose the icon is turned off between ACTION_DOWN on the icon and ACTION_UP. The up then bypasses the whole `hasFocus() && showClearButton` block, so `touchInButton` stays true. If the icon is later turned back on, the next ACTION_DOWN outside the icon only breaks out of the switch. It then reaches `if (touchInButton) return true` and is swallowed, and the field never receives it. To prevent this, the setter resets both `touchInButton` and `clearPending`, which also guarantees that no pending clear fires after the icon is gone. If the value does not change, the setter returns early, so repeated calls do not interrupt a live gesture.

As an example, take a left-to-right view with XML `paddingRight` 20, `buttonWidth` 40 and `clearMode` 0. It starts with a right padding of 60. Turning the icon off gives 20 + 0 + 0 = 20, so the text gains 40px. Turning it back on gives 60 again, not 100. In a right-to-left layout, the same 40px moves on and off the left padding instead. With `clearMode` 1 the padding stays at 20 either way, and only the drawing and touch handling change.

A test should cover four things. First, toggling off and on restores the exact original padding. Second, after toggling off, a down/up at the former icon position reaches the base EditText and leaves the text intact. Third, a toggle made mid-gesture leaves no stale state that swallows a later down. Fourth, setting the current value again is a no-op. Any padding a caller set directly is replaced by the XML base plus offsets, as every existing `applyPadding` call already does.

@@ -31,6 +31,10 @@
 
 public class ClearEditText extends EditText {
     private Paint paint;
+    /**
+     * Read from the first custom attribute in init; setShowClearButton changes it at runtime and
+     * recomputes the padding.
+     */
     private boolean showClearButton;
     private Bitmap clearBitmap;
 
@@ -225,6 +229,29 @@
     private int getButtonsCount() {
         // Reserves space only when the icon is shown and clearMode is 0.
         return (showClearButton && 0 == clearMode) ? 1 : 0;
+    }
+
+    public boolean isShowClearButton() {
+        return showClearButton;
+    }
+
+    /**
+     * Turns the clear icon on or off after creation. The padding is recomputed from the XML base
+     * values, so the reserved room follows the new state, and a gesture in progress on the icon
+     * is dropped so it neither clears the text nor swallows later touches.
+     */
+    public void setShowClearButton(boolean show) {
+        if (showClearButton == show) {
+            return;
+        }
+        showClearButton = show;
+        touchInButton = false;
+        clearPending = false;
+
+        applyPadding();
+        // The padding may not change (clearMode other than 0), but the icon still has to be
+        // drawn or hidden.
+        invalidate();
     }
 
     private int lastIconTop;
